The home carousel turns every "home" URL from the server into a page, even blank or junk entries, and always shows page dots. The advertisement carousel already skips such entries and hides dots for a single page. The home carousel should do the same.

initViewPager makes an ImageView for every homelist entry named "home" and hands its URL straight to Picasso. It also sets the page indicator images unconditionally, before the loop. If the response's "home" array holds an empty string, Picasso probably rejects the empty path and throws inside the response callback. Then the carousel never starts. A short placeholder string instead yields a page that only ever shows the error image. initAdViewPager already guards against this. It skips URLs shorter than four characters and sets the indicator only when num reaches 2, so the two carousels behave differently for the same kind of data.

I am mirroring the ad carousel's rule rather than inventing a new one, so both carousels judge URLs the same way. There is one difference I need to keep. The home tag is a running count of home entries, and the click handler sends tag+1 as "posion" to ImageToWebViewActivity. So a skipped entry must still advance num, or every later page would open the wrong target. I therefore take the tag from num++ before the check, and keep a separate pages counter for the indicator decision. The indicator block moves after the loop and runs only when pages >= 2.

A null URL currently reaches Picasso and probably just shows the error image. Calling length() on it would throw, so the new check treats null as too short as well. When every home entry is skipped, mImage stays empty and addViews gets an empty list, which is what an empty "home" array already produces today. homelist itself is untouched, so the shop screens that read bullet entries from it see no difference.

For example, take home entries ["h0url", "", "h2url"]. Today the second entry probably throws at Picasso.load and no home page appears. With the change, the pages are tagged 0 and 2, tapping them sends posion 1 and 3, and the dots are shown. With a single home entry "h0url", today's carousel shows dots for one page. Afterwards it shows no dots and still sends posion 1. A test should pin down the tag-to-posion mapping across a skipped entry, and that the indicator is absent for one page.

@@ -413,30 +413,41 @@
 		//设置播放间隔时间
 		viewPager.setSleepTime(2000);
 		viewPager.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-		//设置图片轮播导航
-		Bitmap pointSelected= BitmapFactory.decodeResource(getActivity().getResources(),
-				R.mipmap.catkzd_1);
-		Bitmap pointUnselected= BitmapFactory.decodeResource(getActivity().getResources(),
-				R.mipmap.catkzd_2);
-		viewPager.setPageLineImage(pointSelected, pointUnselected);
 
 		int num = 0;
+		int pages = 0;
 
 		// Only "home" entries become pages; with entries [ad, ad, fruitbullet, drybullet,
 		// convenbullet, home, home], the pages are homelist indexes 5 and 6, tagged 0 and 1.
 		for (int i = 0; i < homelist.size(); i++) {
 			if(homelist.get(i).getName().equals("home")) {
+				// The tag counts home entries only, skipped ones included, so it matches the
+				// entry's position in the response's "home" array.
+				int homeIndex = num++;
+				// Like the ad carousel, null URLs and URLs shorter than four characters get no page.
+				String url = homelist.get(i).getUrl();
+				if (url == null || url.length() < 4) {
+					continue;
+				}
+				pages++;
 				ImageView imageView = new ImageView(getActivity());
 				Picasso.with(getActivity())
-						.load(homelist.get(i).getUrl())
+						.load(url)
 						.error(R.mipmap.index_img_default2)
 						.into(imageView);
-				// The tag counts home entries only, so it matches the entry's position in the
-				// response's "home" array.
-				imageView.setTag(num++);
+				imageView.setTag(homeIndex);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				mImage.add(imageView);
 			}
+		}
+		// The page indicator images are set only when at least two home images produced pages.
+		if (pages >= 2) {
+			//设置图片轮播导航
+			Bitmap pointSelected= BitmapFactory.decodeResource(getActivity().getResources(),
+					R.mipmap.catkzd_1);
+			Bitmap pointUnselected= BitmapFactory.decodeResource(getActivity().getResources(),
+					R.mipmap.catkzd_2);
+			viewPager.setPageLineImage(pointSelected, pointUnselected);
 		}
 		viewPager.addViews(mImage);
 		//开始轮播效果
